The cache sync task repeats its flag-clearing rule, meaning "clear a flag unless keep-cached is on and the activity still has the file", once in the bound-service pass and once in the flag-only pass. The two copies can drift apart. Both loops also carry a second running total that is copied back into `changed` over and over, and the flag-only pass is a do-while with its exit test at the top. The result is hard to follow. The task should do exactly what it does today, with each rule stated once and the running total kept in one place.

Both passes in `doInBackground` apply the same rule before anything else happens to an entry. If `radio.audioCacheService.isCached(filename)` holds and the `CacheItem` is flagged, the flag is cleared unless `keepCached && radio.isCached(filename)`, and that counts as a change. The bound pass writes the condition on one line. The flag-only pass breaks it over two lines. Otherwise they match. This is the rule most likely to be tuned later, and today a fix in one place would have to be copied to the other by hand.

The second awkward part is the bookkeeping. Each loop keeps `changedSoFar` next to `changed`. At the top of an item it sets `changed = changedSoFar`, then may set `changed = true`, then copies back with `changedSoFar = changed`. The flag-only pass does this reseeding three times per item, and comments explain why. On cancellation it copies once more before returning. All of this is a plain running OR. `changed` starts false and can only go from false to true, so the extra variable adds nothing but lines to check.

The flag-only pass is also a `do { ... } while (true)` whose first statement is `if (index >= size) return`. Its next check is `isCancelled()`, and `index++` sits at the bottom. A `for (int index = 0; index < size; index++)` loop with the cancellation check first in its body gives the same order. The bound test runs before cancellation, so an empty playlist still returns false without calling `isCancelled()` or `getItem`. I fold that ordering note into the comment above the loop, so the point the old comment made is kept.

I move the flag rule into one private method on the task. It takes the `CacheItem`, the filename and `keepCached`, performs the `setFlag(filename, false)` write, and returns whether it wrote. I pass the `CacheItem` in rather than looking it up inside the method. The bound pass reads `cacheItem.getState()` from the same object right after the flag check, so it must keep using the instance it already fetched. A second `getItem(filename)` call could hand back something else. The method lives next to the `radio` field, so both passes reach it through the same reference they already dereference.

I thought about merging the two passes into one loop with a `bound` switch, because the bodies overlap so much. I decided against it. The bound pass calls `item.isSameAs(currentItem)` for every non-null item, including the `AudioItem.empty()` case the comment describes. It also reads the state only on cached entries and drives downloads. A merged loop would need that switch at three or four points, and a reader would have to track which calls still happen when no service is bound. Two short loops that share the flag rule and the accumulator are easier to check than one loop full of guards.

The bound loop gets the same `for` shape, and I give the repeated condition a name. `samePlaylist && isCurrentItem` decides whether the current item's state is written, and its negation `!samePlaylist || !isCurrentItem` decides whether a PLAYING or STREAMING entry is reset to STOPPED. By De Morgan these are exact complements. Stating the condition once as `isPlayingItem` makes that plain and keeps the reset and the write from disagreeing. I still compute `isCurrentItem` through `isSameAs` as before, so the comparison against `AudioItem.empty()` still happens when the service is on another playlist.

The playing branch writes STREAMING or PLAYING and sets `changed` in both arms. I collapse it into one `setState` with a conditional on `radio.audioService.isStreaming()`. Calls happen in the same order: `isPlaying()`, then `isStreaming()`, then `setState`. The paused branch stays as it is. The comment that this block runs for the current item even when it is uncached, and always reports a change while playing or paused, is still true, so it stays.

The flag-only pass becomes a null check on the item, then `isCached(filename) && clearStaleFlag(getItem(filename), ...)`. The short-circuit keeps the old order: `isCached`, then `getItem`, then `isFlagged`, then possibly `radio.isCached` and `setFlag`. Uncached entries never reach `getItem`, just as before. Null items are skipped without touching the total.

I add a short comment on the `changed` declaration saying that it is the running total across items and is only ever set to true. Once `changedSoFar` is gone, that declaration is where a reader looks to see what the early `return new Boolean(changed)` and the loop returns mean.

Take an example. The bound service is on the same playlist, and the playlist has two entries. Entry 0 is cached and flagged, keep-cached is off, and it is not the current item. Entry 1 is uncached and is the current item, and the service reports paused. Today entry 0 sets `changed = true` through the flag clear, and `changedSoFar` becomes true. Entry 1 reseeds `changed` to true and writes PAUSED. The method returns true. In the new loop, entry 0's helper returns true and sets `changed`. Entry 1's `isPlayingItem` is true, `isPaused()` is true, and PAUSED is written. The result is true and the same two writes happen in the same order.

The cancellation case behaves the same way. Take the flag-only pass with three entries, where only entry 0 is cached and flagged, and the task is cancelled before entry 2. Today the method returns `changedSoFar`, which is true, and the flag write on entry 0 stays. In the new code the loop returns `changed`, already true from entry 0, and nothing is rolled back. If entry 0 had been unflagged instead, both versions return false. `onPostExecute` then skips the adapter, and it would skip it anyway because `isCancelled()` is true.

Another edge case is keep-cached on and `radio.isCached` true for a flagged entry. The helper returns false without writing, and the bound pass still goes on to the state logic for that entry, as it does today. An auto-download of a QUEUED entry still does not count as a change, because that branch does not set `changed`, and I keep a short comment saying so. When `size` is 0, both loops skip their bodies and return the initial false.

Nothing outside this class needs to change. The activity holds the task in a field of this type, and that field keeps working because the class name, its package-private `radio` field and the overridden callbacks stay as they are. The new method is private. `onCancelled` and `onPostExecute` are untouched, and the task still returns a `Boolean` built the same way. The loop-local `size` in the bound branch goes out of scope before the method-level `size` of the flag-only pass is declared, just as today.

A test should pin down the return value and the write sequence for both passes with fake services. Useful cases are a flagged entry with keep-cached off versus on, and a PLAYING entry that is not current, which should reset to STOPPED. Another is the current uncached entry while playing with streaming on and off. The test should also cancel partway with an earlier write, which should return true and keep the write, and use an empty playlist, which should return false. It should also check that a QUEUED entry with auto-download starts a download but leaves the result false when nothing else changed.

@@ -23,8 +23,22 @@
      */
     Radio106902 radio;
 
+    /**
+     * Clears the flag on a cached entry unless keep-cached is on and the activity's own isCached
+     * check holds. Both sync passes share this rule. Returns whether the flag was written.
+     */
+    private boolean clearStaleFlag(CacheItem cacheItem, String filename, boolean keepCached) {
+        if (cacheItem.isFlagged() && !(keepCached && radio.isCached(filename))) {
+            radio.audioCacheService.setFlag(filename, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        // Running total across items; it is only ever set to true, so an item that writes nothing
+        // keeps whatever earlier items produced.
         boolean changed = false;
 
         // With no playlist or no cache service nothing is touched, and false is returned so the
@@ -48,30 +62,21 @@
             }
 
             int size = radio.playlist.size();
-            int index = 0;
-            boolean changedSoFar = false;
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 if (isCancelled()) {
                     // On cancellation the total from finished items is returned, and their cache
                     // writes stay in place.
-                    changed = changedSoFar;
                     return new Boolean(changed);
                 }
                 AudioItem item = radio.playlist.getItem(index);
                 if (item != null) {
                     String filename = item.getId();
                     boolean isCurrentItem = item.isSameAs(currentItem);
-                    // Reseeding changed from changedSoFar carries earlier results into this item,
-                    // so an item that writes nothing keeps the running total. For example, if item
-                    // 0 clears a flag (true) and item 1 writes nothing, the total is still true.
-                    changed = changedSoFar;
+                    boolean isPlayingItem = samePlaylist && isCurrentItem;
                     if (radio.audioCacheService.isCached(filename)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(filename);
-                        // A flag survives only when keep-cached is on and the activity's own
-                        // isCached check holds; starting a download below does not count as a
-                        // change.
-                        if (cacheItem.isFlagged() && !(keepCached && radio.isCached(filename))) {
-                            radio.audioCacheService.setFlag(filename, false);
+                        // Starting a download below does not count as a change.
+                        if (clearStaleFlag(cacheItem, filename, keepCached)) {
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
@@ -79,7 +84,7 @@
                             if (item.isDownloadable() && !item.isAsset()) {
                                 radio.audioCacheService.download(item.getId(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrentItem)) {
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isPlayingItem) {
                             radio.audioCacheService.setState(filename, CacheState.STOPPED);
                             changed = true;
                         }
@@ -87,61 +92,38 @@
                     // This runs for the current item even when it is not cached, and it writes the
                     // state on every run while playing or paused, so the result is true in those
                     // cases.
-                    if (samePlaylist && isCurrentItem) {
+                    if (isPlayingItem) {
                         if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setState(filename, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.audioCacheService.setState(filename, CacheState.PLAYING);
-                                changed = true;
-                            }
+                            radio.audioCacheService.setState(filename, radio.audioService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING);
+                            changed = true;
                         } else if (radio.audioService.isPaused()) {
                             radio.audioCacheService.setState(filename, CacheState.PAUSED);
                             changed = true;
                         }
                     }
                 }
-                index++;
-                changedSoFar = changed;
             }
-            return new Boolean(changedSoFar);
+            return new Boolean(changed);
         }
 
-        // Service not available -- only clear flags
+        // Service not available -- only clear flags. The bound test comes first, so an empty
+        // playlist returns false before any cancellation check or item read.
         int size = radio.playlist.size();
-        int index = 0;
-        boolean changedSoFar = false;
-        do {
-            // The exit test sits at the top of the do-while, so an empty playlist returns false
-            // before any cancellation check or item read.
-            if (index >= size) {
-                return new Boolean(changedSoFar);
-            }
+        for (int index = 0; index < size; index++) {
             if (isCancelled()) {
-                changed = changedSoFar;
                 return new Boolean(changed);
             }
             AudioItem item = radio.playlist.getItem(index);
-            // The repeated reseeding keeps changed equal to the running total whenever an item is
-            // null, uncached or unflagged.
-            changed = changedSoFar;
             if (item != null) {
                 String filename = item.getId();
-                changed = changedSoFar;
-                if (radio.audioCacheService.isCached(filename)) {
-                    CacheItem cacheItem = radio.audioCacheService.getItem(filename);
-                    changed = changedSoFar;
-                    if (cacheItem.isFlagged()
-                            && !(keepCached && radio.isCached(filename))) {
-                        radio.audioCacheService.setFlag(filename, false);
-                        changed = true;
-                    }
+                if (radio.audioCacheService.isCached(filename)
+                        && clearStaleFlag(radio.audioCacheService.getItem(filename), filename, keepCached)) {
+                    changed = true;
                 }
             }
-            index++;
-            changedSoFar = changed;
-        } while (true);
+        }
+        return new Boolean(changed);
     }
 
     /**
